When a user of the share or poster screen switches to another activity, page or product while an answer is still loading, the old answer can arrive last and replace the newer one. The recorded poster URL also stays on the earlier selection if the new load fails, and getShareLink never reflects the link that loadPosterUrl fetched. Each of the four loads should follow its latest selection and ignore answers to earlier ones. Loading a different selection should make the poster URL or share link recorded earlier read as null until its own answer arrives. Repeated loads of the same selection should keep working as now.

The presenter fetches four things for a share or poster screen: tags, share info, a share URL and a poster. Every load starts a request and hands whatever data comes back to the view, apart from an empty tag list. None of them remembers what it was asked for, so when an answer arrives there is no way to say whether it still belongs to what the user is looking at.

That matters because the selection is meant to change. The header comment says the type, aim type, activity id and state are read when loadPosterUrl or loadPoster is called, so the same presenter serves one selection after another. Two calls in quick succession leave two requests open, and nothing in these lines makes them finish in the order they were sent.

Take loadShareInfo called with "7" and "a", then with "7" and "b", where the answer for "b" comes back first. Today showShareInfo runs for "b" and then again for "a", so the screen ends on the product the user has left. With the new lines the second call makes the pair "7" and "b" current, the answer for "b" is shown, and the answer for "a" fails the check and returns before it reaches the view.

The poster has a second problem, because loadPoster stores the URL as well as showing it. Suppose the activity id is "7" and its poster arrives; getPosterUrl returns that URL. The id then becomes "8" and the next load fails, or succeeds without data. At present setPosterUrl is not reached in that case, so getPosterUrl still returns the poster of "7" while the screen is set to "8". Anything that saves or shares by that getter would use the wrong picture.

The share link has the opposite fault. loadPosterUrl reads the url entry, passes it to showShareText and forgets it, although a shareLink field and getShareLink exist and are clearly meant to hold it. A caller that asks the presenter for the link after a successful load gets null unless something else has filled the public field. Recording it in onSuccess, before the view is told, gives the link the same standing as the poster URL, and a caller that reads getShareLink from within showShareText already sees the new value.

Once the link is recorded it can go stale just as the poster does, so both need the same rule, and that is why I treat this as one piece of work. I want a small holder that knows the newest selection of one load and answers two questions: did this call replace a different selection, and is this answer still for the current one. LoadSelection does that, with one instance per load.

Separate instances are important. Fetching a link for one page while a poster for another is still open is a legitimate sequence, and a shared holder would throw the poster away merely because a link was requested. With four holders, only a newer call of the same load can make an answer obsolete.

I considered clearing the stored values in setType and the other setters. That would miss the state field, which is public and assigned directly, and it would make the result depend on the order in which a screen calls its setters. It would also empty the poster URL while the old poster is still displayed and no new one has been requested. Acting at the moment of the load avoids this: changing a setter alone leaves both the stored URL and any open request as they are.

A plain request counter would also stop late answers, but it treats a repeated call for the same selection as a replacement. Today both answers to such a repeat reach the view, and there is no reason to take that away, since they describe the same thing. Comparing by value keeps it. It also handles going from one selection to another and back: the first answer is valid again by then, and the one in the middle is ignored.

For the poster and the link the value to compare is the parameter map itself. I build it once per call, send it, and keep the same map for the check, so what is compared is exactly what was requested. This relies on buildPosterParams producing a separate map each time, which is probably so given that it is described as reading state at call time, but it is worth confirming. For tags and share info I wrap the arguments with Arrays.asList, which gives value equality and copes with a null id or product id.

The first load of each kind needs care. setPosterUrl is public and shareLink is a public field, so a screen may put in a value of its own before loading anything. moveTo therefore returns false when there was no earlier selection, and such a value stays until the first answer with data. Only a move from one requested selection to a different one resets the stored URL to null.

Callers notice a few things. getPosterUrl can return null again after a poster has been loaded, but it already returns null before the first poster, so screens probably cope; the places that save or share the picture still have to be checked. If the link answer lacks a url entry, showShareText receives null as it does now, and getShareLink then agrees with it. Both GenerateActivity and MyGenerateActivity create their own presenter, so the tracking is never shared between the two screens.

I leave failures alone. An error from an obsolete request still goes wherever BaseObserver takes it, because these lines only override onSuccess and I do not want to guess at its error handling. The holder has no locking either; loads and answers probably both run on the main thread through RxSchedulers, and that assumption should be confirmed too.

Tests should hold answers back and release them in reverse order for each of the four loads, expecting only the newest selection to reach the view. For the poster and the link they should also check that the getter is null between a load for a new selection and its answer, that a repeat of the same selection keeps the stored value and delivers both answers, and that a poster URL set by hand survives the start of the first load. One more case should request a link for one page while a poster for another is open and expect both to arrive.

@@ -3,7 +3,10 @@
  * builds one request map from its public state to fetch either a share URL or a poster. setType,
  * setAimType, setActivityId and the public state field must be set before loadPosterUrl or
  * loadPoster, because buildPosterParams reads them at call time. loadPoster also records the
- * poster URL, which getPosterUrl then returns.
+ * poster URL, which getPosterUrl then returns, and loadPosterUrl records the share URL, which
+ * getShareLink then returns. Each of the four loads follows its newest selection: once a load is
+ * called with other values, answers to the earlier ones are ignored and a URL recorded for them
+ * is forgotten.
  */
 package com.norberex.my.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,15 @@
      */
     public String aimType = "1";
     /**
-     * Null until loadPoster succeeds with data or setPosterUrl is called.
+     * Null until loadPoster succeeds with data or setPosterUrl is called. Null again from the
+     * moment loadPoster is called for a different selection until that poster arrives.
      */
     public String posterUrl;
     public String activityId = "";
+    /**
+     * Filled by loadPosterUrl when it succeeds with data. Null again from the moment
+     * loadPosterUrl is called for a different selection until that link arrives.
+     */
     public String shareLink;//分享链接
 
     public String getPosterUrl() {
@@ -51,11 +60,52 @@
     public int type;
     public String state = "";
 
+    /**
+     * One per load, so that a newer call of one load never discards the answer of another.
+     */
+    private final LoadSelection tagSelection = new LoadSelection();
+    private final LoadSelection shareInfoSelection = new LoadSelection();
+    private final LoadSelection linkSelection = new LoadSelection();
+    private final LoadSelection posterSelection = new LoadSelection();
+
+    /**
+     * Remembers the selection that the newest call of one load was made for, so that an answer to
+     * an earlier selection can be told apart from an answer to the current one.
+     */
+    private static class LoadSelection {
+        /**
+         * Null until the load is called for the first time.
+         */
+        private Object current;
+
+        /**
+         * Makes the given selection the current one. Returns true only when it takes the place of
+         * a different one; the first selection and a repeat of the same one return false.
+         */
+        boolean moveTo(Object selection) {
+            boolean replaced = current != null && !current.equals(selection);
+            current = selection;
+            return replaced;
+        }
+
+        /**
+         * Compares by value, so every answer to a repeated call for the same selection counts.
+         */
+        boolean isCurrent(Object selection) {
+            return selection.equals(current);
+        }
+    }
+
     public void setType(int pagerType) {
         this.type = pagerType;
     }
 
+    /**
+     * Shows the tags of the given id, unless tags of another id are requested before they arrive.
+     */
     public void loadProductTypes(String id) {
+        final List<String> selection = Arrays.asList(id);
+        tagSelection.moveTo(selection);
         RetrofitManager.getInstance()
                 .create(MyApiService.class)
                 .getTagList(id)
@@ -64,6 +114,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ProductTypeBean>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<ProductTypeBean>> response) {
+                        if (!tagSelection.isCurrent(selection)) {
+                            // A later call asked for the tags of another id.
+                            return;
+                        }
                         // Null or empty tag lists are dropped without any view call; the response
                         // itself is not null-checked.
                         if (response.getData() != null && response.getData().size() > 0) {
@@ -73,7 +127,12 @@
                 });
     }
 
+    /**
+     * Shows the share info of the given pair, unless another pair is requested before it arrives.
+     */
     public void loadShareInfo(String id, String productId) {
+        final List<String> selection = Arrays.asList(id, productId);
+        shareInfoSelection.moveTo(selection);
         RetrofitManager.getInstance()
                 .create(MyApiService.class)
                 .getShareInfo(id, productId)
@@ -82,6 +141,10 @@
                 .subscribe(new BaseObserver<BaseResponse<RespShareInfo>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespShareInfo> response) {
+                        if (!shareInfoSelection.isCurrent(selection)) {
+                            // A later call asked for another id or product.
+                            return;
+                        }
                         // Nothing is shown when getView() returns null or the response has no
                         // data.
                         if (getView() != null) {
@@ -105,24 +168,42 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the link recorded by loadPosterUrl, or null while there is none for the selection
+     * it was last called for.
+     */
     public String getShareLink() {
         return shareLink;
     }
 
+    /**
+     * Fetches the share URL for the values set at this moment, records it and shows it.
+     */
     public void loadPosterUrl() {
+        final Map<String, Object> params = buildPosterParams();
+        if (linkSelection.moveTo(params)) {
+            // The recorded link leads to the earlier selection and must not be shared for this one.
+            shareLink = null;
+        }
         RetrofitManager.getInstance()
                 .create(MyApiService.class)
-                .getShareUrl(buildPosterParams())
+                .getShareUrl(params)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
+                        if (!linkSelection.isCurrent(params)) {
+                            // A later call asked for the link of another selection.
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             // Only the url entry of the returned map is used; if it is absent,
-                            // null goes to showShareText.
+                            // null is recorded and goes to showShareText.
                             String url = response.getData().get("url");
 
+                            // Recorded first, so getShareLink already matches in showShareText.
+                            shareLink = url;
                             getView().showShareText(url);
                         }
                     }
@@ -168,14 +249,26 @@
         return post;
     }
 
+    /**
+     * Fetches the poster for the values set at this moment, records its URL and shows it.
+     */
     public void loadPoster() {
+        final Map<String, Object> params = buildPosterParams();
+        if (posterSelection.moveTo(params)) {
+            // The recorded poster belongs to the earlier selection, even if this load fails.
+            setPosterUrl(null);
+        }
         RetrofitManager.getInstance().create(MyApiService.class)
-                .getActivityPoster(buildPosterParams())
+                .getActivityPoster(params)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<ActivityPosterBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ActivityPosterBean> response) {
+                        if (!posterSelection.isCurrent(params)) {
+                            // A later call asked for the poster of another selection.
+                            return;
+                        }
                         if (getView() != null) {
                             if (response != null && response.getData() != null) {
                                 // The URL is stored before the view is notified, so getPosterUrl
